When the goods sheet loads a further page and the response carries no paging information, that page is treated as the first one. The goods already loaded vanish, or the empty-search view appears if the page has no items. Such a page should extend the list, and scrolling should go on up to the page count the current search last reported. First-page behaviour must stay as it is.

In onSuccess, pageIndex falls back to 1 and pageCount falls back to 0 whenever response.meta.paging is absent. For the first page of a search that fallback is reasonable, because page 1 is what loadDatas asked for. For any later page it is wrong: the request sends mPage as "pageIndex", but the observer forgets that number and relies only on the response. The check on pageIndex == 1 then takes the branch that replaces the whole list and chooses between the empty view and the list.

Take a search where pages 1 and 2 are loaded out of 5, and the response for page 3 arrives without paging. Under the present lines pageIndex is 1 and pageCount is 0, so the goods from page 3 replace those from pages 1 and 2. If page 3 has no items, the user probably sees the empty-search view although the search did find goods. With the new lines pageIndex is 3 and pageCount is 5, so the page is appended, and load-more should stay available for page 4. I infer that last step, since it depends on the later code comparing pageIndex with pageCount.

The page number has to come from the request itself. I read mPage once into requestedPage, send that value and use the same value as the fallback in the observer, so the two cannot disagree even though mPage is a mutable property. I considered deciding between replacing and appending from requestedPage alone, but that would change the result whenever the server reports page 1 for a later request or a later page for a first one. A pageIndex that the server does supply therefore still wins.

Correcting pageIndex alone would still leave pageCount at 0 for page 3, which would most likely end paging early and make pages 4 and 5 unreachable. For that reason I keep the last count in lastPageCount and use it only when a later page lacks one. A first page without paging still gets 0, so it counts as the only page, as it does today. Each successful response stores its pageCount, so a new search overwrites the old count with its first page. A later page should only be requested after that first page has succeeded, so a count from an earlier keyword should not leak into the new search. The fallback is also bounded: if every page after the first lacks paging, requestedPage eventually reaches lastPageCount, and loading should stop there.

A test should pin down four cases: a first page without paging replaces the list and ends loading; page 3 of 5 without paging is appended and leads to a request for page 4; page 5 of 5 without paging is appended and ends loading; and an empty later page without paging leaves the existing goods in place. A response with complete paging should give the same pageIndex and pageCount as before. FormulaAdjustmentActivity creates the sheet through newInstance with a listener and shows it, and neither of those calls is affected.

@@ -129,13 +129,22 @@
      */
     private var lastDisposable: Disposable? = null
 
+    /**
+     * Page count last reported for the current search, used when a later page arrives without
+     * paging.
+     */
+    private var lastPageCount = 0
+
     private fun loadDatas(keyword: String?) {
 
         // Without this, a slower response for an older keyword or page could arrive last and
         // overwrite the newer results.
         lastDisposable?.dispose()
+        // Kept for the observer, which needs to know the page it asked for when the response does
+        // not say.
+        val requestedPage = mPage
         val hashMap = hashMapOf<String, String>().apply {
-            put("pageIndex", mPage.toString())
+            put("pageIndex", requestedPage.toString())
             put("pageSize", "20")
             put("quickSearch", keyword ?: "")
             // The paintType key is sent only when a type was given; a type with a null code sends
@@ -164,10 +173,14 @@
             override fun onSuccess(response: BaseResponse<GoodsDto>?) {
                 super.onSuccess(response)
 
-                // A response without paging counts as page 1 of 0 pages, so the list is replaced
-                // and load-more ends.
-                val pageIndex = response?.meta?.paging?.pageIndex ?: 1
-                val pageCount = response?.meta?.paging?.pageCount ?: 0
+                // A response without paging belongs to the page that was asked for. A first page
+                // then counts as the only one, so load-more ends; a later page goes by the page
+                // count this search reported last.
+                val paging = response?.meta?.paging
+                val pageIndex = paging?.pageIndex ?: requestedPage
+                val pageCount = paging?.pageCount
+                    ?: if (requestedPage == 1) 0 else lastPageCount
+                lastPageCount = pageCount
                 // Page 1 replaces the whole list and decides between the empty view and the list;
                 // later pages are appended.
                 if (pageIndex == 1) {
